On the message settings screen, switching sound or vibration on only changes the icon and saves the choice. Users get no idea what the alert is like until a real push arrives. Turning sound on should play the phone's notification sound once, and turning vibration on should give a short buzz. If the phone is muted, show a brief message saying so instead of playing nothing. Switching sound off or leaving the screen must cut a sound that is still playing. Opening the screen stays silent, and the saved modes do not change.

The screen has two toggles, and a tap on either one ends in the same way: the icon is set, setSoundAndVibrate is called with isSound and isZhen, and the branch breaks. The class comment says that call installs a JPush default notification builder matching the two flags. All of that concerns notifications that arrive later. Nothing in either branch lets the user hear or feel what was just chosen.

That is awkward for this screen in particular, because its whole purpose is choosing how the phone alerts. Someone who turns sound on has to wait for a push to learn which sound it is, or whether it can be heard at all at the current volume. A short sample at the moment of the tap answers that, and it belongs here because this is the only place where the choice is being made.

I want each toggle to sample only its own alert. The comment on setSoundAndVibrate gives a handy case: sound on, vibration off, and the user taps vibration, giving true/true. Today that results in a new icon and a call with true and true, and the phone itself does nothing. With the new lines the same call happens first, then the view gives one buzz, and no sound plays because the vibration branch never touches the sound sample. Replaying both alerts there would be confusing, since the sound was not what the user changed.

The opposite direction matters as well. If sound is on and the user taps it off, the branch reaches setSoundAndVibrate with isSound false. The sound helper then stops whatever sample is still running and returns before starting another. Some notification sounds last several seconds, so without this a user could switch sound off and still hear it, which would look like a broken toggle.

I put the sample after setSoundAndVibrate and not beside the icon change. The saved choice is the important part and the sample is a courtesy, so the choice should be applied before anything touches the audio system. It also keeps setSoundAndVibrate about the stored mode and the builder. Playing from inside that method would be the obvious alternative, but it only receives the two flags and cannot tell which toggle was tapped, so it would have to guess which alert to sample.

Posting a real notification through the builder would be the most faithful preview, but it leaves an entry in the status bar that the user has to clear, and it needs text and a target invented just for the demonstration. Playing the system's default notification sound through RingtoneManager is much lighter. It corresponds to the platform default that a notification asking for the default sound would normally use, and it needs no extra permission.

For the buzz I prefer haptic feedback from the tapped view over the Vibrator service. Vibrator throws a SecurityException when the vibrate permission is missing. The app probably declares it for push, but I would have to check the manifest, and a settings tap is a poor place to find out. performHapticFeedback has no such requirement. I pass the flag that asks it to ignore the global touch feedback setting, because this is a sample of an alert and not ordinary key feedback. Newer platform versions may disregard that flag, and then the user simply gets no buzz. The feel is shorter than a real notification vibration, which is acceptable for a confirmation.

A muted phone needs its own answer. If the ringer mode is silent or vibrate, or the notification volume is zero, playing the sample yields silence, and silence after switching sound on reads as a fault. So the helper checks both conditions and shows a short toast in Chinese, like the screen's other wording, saying that the phone is muted and the alert cannot be heard for now. The toggle still goes on and is still passed to setSoundAndVibrate, since muting is a temporary state of the phone and no reason to refuse the preference.

The sample has to use the notification stream, otherwise it may follow the ringtone volume and mislead the user about loudness. setStreamType is the older call for this, but it works without a version check, whereas audio attributes on a Ringtone need API 21 and I would have to confirm the minimum version first. getRingtone can return null when no sound can be opened, so playing is conditional on getting one, and in that case the tap is just quiet.

Lifetime is the remaining concern. The running Ringtone is kept in a private field so that it can be stopped later, and the helper always stops the previous one first, so quick off and on taps never overlap two samples. Leaving the screen should silence it too, hence an onPause override that stops the sample and calls through to super. onPause rather than onDestroy, because a user who presses home should not carry the sound along with them.

Opening the screen must stay quiet. According to the class comment, initAllMembersView sets the flags from the stored mode before any click, and I leave that path alone; only the two click branches start a sample. The public fields isSound and isZhen keep their names and meaning, which matters because an existing test asserts isZhen true and isSound false on this screen. The message method also keeps its signature, which the generated view binding relies on.

A test should pin down the branches more than the audio. With sound off and a normal ringer, tapping the sound toggle should start one ringtone; tapping it again should leave it stopped. With the ringer on silent, the same first tap should show the toast, start nothing and still leave isSound true. Tapping vibration on should request haptic feedback once and tapping it off should request none. Pausing the activity during a sample should stop it, and opening the screen with sound already stored should play nothing.

@@ -4,12 +4,20 @@
  * written back with setAddtime. After each toggle setSoundAndVibrate installs a JPush default
  * notification builder whose defaults match the two flags. isSound and isZhen carry the state
  * between clicks, so initAllMembersView must set them from the stored mode before any click.
+ * Switching a toggle on also gives a short sample of that alert, so the user knows what to expect
+ * before a push arrives. Opening the screen never plays a sample, and leaving it stops one.
  */
 package com.ixvafen.callme.activity;
 
 import android.app.Notification;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +90,11 @@
 	/**震动*/
 	public boolean isZhen;
 	/**
+	 * The last sound sample started by previewSound, kept so that it can be stopped; null when
+	 * there is nothing to stop.
+	 */
+	private Ringtone soundPreview;
+	/**
 	 * One builder is reused for every change; each call overwrites its icon and defaults before
 	 * installing it again.
 	 */
@@ -99,6 +112,8 @@
 					iv_shengyin.setImageResource(R.mipmap.kaiguan_0);
 				}
 				setSoundAndVibrate( isSound, isZhen);
+				// Only the toggle that was tapped is sampled, and only after the choice is applied.
+				previewSound();
 				break;
 			case R.id.iv_zhendong:
 				isZhen=!isZhen;
@@ -108,7 +123,59 @@
 					iv_zhendong.setImageResource(R.mipmap.kaiguan_0);
 				}
 				setSoundAndVibrate(isSound, isZhen);
+				previewVibrate(view);
 				break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A long notification sound must not go on after the user has left the screen.
+		stopSoundPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Plays the phone's default notification sound once if sound is now on. A sample that is still
+	 * running is stopped first, so switching sound off also silences it.
+	 */
+	private void previewSound(){
+		stopSoundPreview();
+		if(!isSound){
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// On a muted phone the sample would be silent and the toggle would look broken, so say why.
+		if(audioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL
+				||audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)==0){
+			Toast.makeText(this, "手机当前静音，暂时听不到消息提示音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		soundPreview = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// getRingtone gives null when the sound cannot be opened.
+		if(soundPreview!=null){
+			// Use the notification volume, not the ringtone volume.
+			soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview(){
+		if(soundPreview!=null){
+			soundPreview.stop();
+			soundPreview = null;
+		}
+	}
+
+	/**
+	 * Gives a short buzz if vibration is now on. Haptic feedback is used because, unlike the
+	 * Vibrator service, it needs no permission.
+	 */
+	private void previewVibrate(View view){
+		if(isZhen){
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+					HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 		}
 	}
 
